When a roll ends without the progress bar (any rank other than first, or once every medal is owned), the overlay always plays its full animation before the level flow resumes. Players who tap the screen expect to dismiss it, but nothing happens. A tap on the dimmed overlay should close it right away and resume the queue. The reward result itself must stay the same.

In the plain branch of showRollResult, the overlay closes only on a timer. The laurels pop to 1.1 over 0.2s and settle over 0.1s. They hold for 1s and fade over 0.2s. Only then does a CallAction start the dim's final sequence: a 0.2s fade, a 0.2s delay, returnTo, and removeActor. For a rank 2 roll, returnTo therefore runs about 1.9s after the overlay appears, and nothing the player does can shorten that. The queue is blocked until returnTo runs, because the dim's sequence is the only thing that runs it.

I want the full-screen dim to act as a close button in that branch. A ClickListener on dim does this. When tapped, it clears the actions on rays, laurels and reward and removes them. It then gives the dim the same closing sequence the timer would have given it. I keep that sequence unchanged, with the 0.2s fade, 0.2s delay, returnTo and removal, so the continuation runs exactly as it does today, only sooner. If the player taps at 0.5s, returnTo runs about 0.4s later instead of at 1.9s. The credits shown and anything recorded earlier by the queue step stay untouched. Only the presentation is cut short.

I am not adding a skip to the progress-bar branch. There, the close happens inside medal.syncProgress's callback, and the bar slides back up afterwards. Cutting that short would leave the bar half-synced, or risk the callback firing returnTo again after a skip has already fired it. The plain branch has a single close point, so making it skippable is safe.

returnTo must run exactly once. Two paths can reach the close: the tap, and the timed CallAction. A final one-element boolean array shared by both marks the overlay as closed. The second path to arrive does nothing. The same flag covers a second tap, and a tap that lands after the timer has already started the dim's fade. The anonymous classes capture locals, so I copy rays, laurels and reward into a final array instead of changing their declarations.

Hits matter too. The rays, laurels and reward group are probably siblings of the dim under the same parent, and scene2d bubbles input only to ancestors. A tap on the large spinning rays or on the plate would therefore never reach the dim's listener. I set those parts to Touchable.disabled so a tap anywhere on the overlay falls through to the dim. The InputEvent, Touchable and ClickListener imports come with this.

A test should check four things. A tap mid-animation runs returnTo once. Letting the animation finish without a tap also runs it once. A tap after the automatic close has begun does not run it a second time. A first-rank roll with medals still to collect behaves exactly as before.

@@ -34,6 +34,9 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import callback2.Callback;
 import callback2.Listener;
 import com.badlogic.gdx.graphics.Color;
@@ -176,11 +179,37 @@
                 }
               }, Actions.removeActor()));
     } else {
+      // A tap anywhere on the overlay closes it at once instead of waiting for the plate to fade;
+      // closed makes sure returnTo runs only once whichever way the overlay ends.
+      final boolean[] closed = {false};
+      final Actor[] parts = {rays, laurels, reward};
+      for (Actor part : parts) {
+        part.setTouchable(Touchable.disabled);
+      }
+      dim.addListener(new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+          if (closed[0]) {
+            return;
+          }
+          closed[0] = true;
+          for (Actor part : parts) {
+            part.clearActions();
+            part.remove();
+          }
+          dim.clearActions();
+          dim.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.delay(0.2f), returnTo, Actions.removeActor()));
+        }
+      });
       laurels.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1, 1, 0.1f),
               Actions.delay(1), Actions.fadeOut(0.2f),
               new CallAction() {
                 @Override
                 public void invoke() {
+                  if (closed[0]) {
+                    return;
+                  }
+                  closed[0] = true;
                   dim.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.delay(0.2f), returnTo, Actions.removeActor()));
                 }
               }, Actions.removeActor()));
